Images saved from a stage element come out off-centre: the empty margin on the left and top is twice the intended size, while the element sits flush against the right and bottom edges, where anything fractional is cut off. The saved image should keep the full margin on all four sides, including when the element's bounds are not whole pixels, so exports look balanced and nothing is clipped.

The margin is counted twice when the canvas is positioned. saveToBitmap insets boundsF by minus paddings, so its left and top already lie one margin outside the element and its size already includes both margins. Translating by -boundsF.left and -boundsF.top therefore puts the element one margin in from the corner. The further translate by paddings pushes it in again, and the bitmap has no room for that second step, so the space comes out of the right and bottom margins.

Take bounds of (0, 0, 100, 50) with the 20 pixel margin. After the inset they are (-20, -20, 120, 70) and the bitmap is 140 by 90. Today the two shifts add up to 40, so the element covers x 40 to 140 and y 40 to 90: 40 free pixels on the left and top, none on the right and bottom. With the single shift it covers x 20 to 120 and y 20 to 70, which leaves 20 on each side.

The size has a smaller fault of the same sort, because toInt truncates. With bounds of (10.3, 5, 110.9, 55) the padded width is about 140.6 and the bitmap is 140 wide, while the element currently ends at about 140.6, so its last column is partly cut. Dropping the extra shift moves that edge to about 120.6, but a truncated width would still leave only about 19.4 pixels on the right. Rounding up gives 141 and about 20.4, so the margin is never below the intended value. For whole-pixel bounds the dimensions stay as they are; for fractional ones the image can grow by one pixel per axis, which anyone comparing exact sizes would notice. Float noise just above a whole number can also cost one extra transparent row or column, which is harmless.

I could instead keep the second translate and enlarge the bitmap by another two margins. That would centre the element too, but with 40 pixels around it, which contradicts the inset by paddings and makes every export larger. Removing the redundant shift keeps the intended margin and leaves one place that defines it. The inverse matrix set up afterwards is separate: it probably cancels the element's own transformation so that drawing happens in the space of its bounds, and it needs no change. That getBounds reports in that same space still has to be checked against the element classes.

A test should use an element that fills its bounds with an opaque colour and check where the opaque pixels start and end on both axes, once with bounds at the origin and once with a non-zero left and top. A fractional case should pin the rounded-up dimensions and a right and bottom margin of at least 20 pixels. Since saveToFile compresses this same bitmap, the written PNG gains the corrected placement without changes of its own.

@@ -1,6 +1,7 @@
 /*
  * Renders a stage element into a transparent ARGB bitmap and saves it. saveToBitmap sizes the
- * bitmap from the element's bounds plus padding. saveToFile compresses that bitmap to PNG on the
+ * bitmap from the element's bounds plus an equal margin on every side, rounded up to whole
+ * pixels. saveToFile compresses that bitmap to PNG on the
  * IO dispatcher and then recycles it. saveToGallery writes the file into the cache directory
  * first, then passes its path to SaveUtils.saveMediaFile. saveToScaledBitmap instead fits the
  * bounds into a fixed pixel size. An IOException from compressing or saving is logged and reported
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -82,17 +84,18 @@
     // добавляем небольшие поля вокруг
     boundsF.inset(-paddings, -paddings)
 
-    // Width and height are truncated by toInt, so fractional bounds lose up to one pixel on each
-    // axis.
-    val bitmap = boundsF.width().toInt().let { w ->
-        boundsF.height().toInt().let { h ->
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        }
-    }
+    // Width and height are rounded up, so fractional bounds never eat into the right and bottom
+    // margins.
+    val bitmap = Bitmap.createBitmap(
+        ceil(boundsF.width()).toInt(),
+        ceil(boundsF.height()).toInt(),
+        Bitmap.Config.ARGB_8888
+    )
     val canvas = Canvas(bitmap)
     // сдвигаем границы элемента в начало координат
+    // The bounds already include the margin here, so this shift alone places the element
+    // paddings pixels away from the left and top edges.
     canvas.translate(-boundsF.left, -boundsF.top)
-    canvas.translate(paddings, paddings)
     canvas.drawColor(Color.TRANSPARENT)
     val inverse = Matrix()
     getTransformationMatrix().invert(inverse)
